The BR/EDR profile tests only ever use one device address, so they would not catch a mix-up between devices or between HFP and A2DP. State reports could carry the wrong address, the connected-device list could drop or merge a device, and disconnecting one device could drop another, all without a failing test. The "either profile counts as connected" case also never shows that an HFP-only link counts as connected; it only checks that the device is gone afterwards, which holds even if HFP never came up. The tests should pin down per-device and per-profile behaviour, including the HFP-only path.

Every device in these tests comes from the `speaker` helper, and that helper always asks the adapter for the same address, "00:00:00:00:00:11". The one exception is the throwaway "00:00:00:00:00:12" used only to get 101 from `connectByBreProfiles`. So each assertion about state reports, `isConnectedByBreProfile` and `getDevicesConnectedByBreProfile` is made in a world with a single device. Suppose `JL_Bluetooth` reported the wrong device's address in a state event, listed devices by profile rather than by address, or tore down more than it was asked to. None of the present expectations would change, because there is only one address to get right.

The second test has a narrower gap. Its name says either profile counts as connected. It shows this for A2DP alone with `shadowOf(a2dp).addDevice`. For HFP alone it calls `connectByHfp(device)`, expects 0, then goes straight to `disconnectFromBreProfiles` and `assertFalse(isConnectedByBreProfile)`. That last check holds whether or not HFP was ever up, so the HFP half proves nothing about "counts as connected". The repair is to assert, between connect and disconnect, that the device reports as connected and appears in the list, and after the disconnect that the list is empty.

Are those new assertions safe? I think so, from the first test. There, `connectByBreProfiles(device)` is followed by `connectByHfp(device)` returning 0 under the comment "Links that are already up are reported at once". So the shadow headset probably records the connect immediately. Later in the second test, `isConnectedByBreProfile` is false right after `disconnectFromBreProfiles`, which suggests the shadow disconnect also takes effect at once. The A2DP entry was removed with `removeDevice` just before, so after `connectByHfp` the list should be exactly `[device]`, and empty after the drop.

For the per-device gap I need a second device with its own UUIDs. I want a helper that takes the address. I would rather not add a second parameter to `speaker` itself, so `speaker` keeps its varargs signature and delegates to a new `speakerAt(String address, ParcelUuid... uuids)` holding the current body. Calls like `speaker(HFP, A2DP)` and `speaker()` resolve as before, because the new method needs a String first and no existing call passes one. `adapter.getRemoteDevice` and `shadowOf(device).setUuids` are already used this way, so nothing new is called.

The first new case covers the connected-device list and per-device disconnects. The first device is up over A2DP through the shadow, and the second, which advertises only HFP, is brought up with `connectByHfp`. The list must then hold both. I check `size()` and `contains` rather than comparing to a fixed list, because the order in which `JL_Bluetooth` gathers HFP and A2DP devices is probably an implementation detail. Then `disconnectFromBreProfiles` on the second device must return 0, as the existing comment says for HFP-only links, leave the second device disconnected and the first still connected, and shrink the list to the first device alone. That last step catches a disconnect that reaches the wrong address or a list that forgets to filter by address.

The second new case covers the state broadcasts. It interleaves HFP and A2DP broadcasts for both addresses: HFP connecting (1) for ":12", A2DP connected (2) for ":11", HFP disconnected (0) for ":11", and HFP connected (2) for ":12". The expected events are "hfp 00:00:00:00:00:12 1", "a2dp 00:00:00:00:00:11 2", "hfp 00:00:00:00:00:11 0", "hfp 00:00:00:00:00:12 2", in that order. That pins the address, the profile tag and the state number of each report separately. Today the first test can only show that ":11" comes back as ":11".

Writing those intents in full four times would bury the point, so I add a small `stateChanged(action, device, state)` builder next to the device helpers. It puts exactly the two extras the first test already puts, `EXTRA_DEVICE` and `EXTRA_STATE`. I leave the first test's own broadcasts as they are. Rewriting them would not sharpen anything, and they already read clearly.

UUID discovery has the same single-device blind spot. In `uuidDiscoveryReportsTheUuidsTheDeviceSends` I add a second device without UUIDs and start discovery on it as well. `setFetchUuidsWithSdpResult(true)` is needed for a 0 result, just as the existing lines show for the first device: 1 without it, 0 with it. Then I send an `ACTION_UUID` for it carrying only HFP, between the two existing broadcasts for the first device. The events become the existing first entry, then "uuids 00:00:00:00:00:12 [" + HFP + "]", then the existing "uuids 00:00:00:00:00:11 null". I start discovery on the second device on purpose. `JL_Bluetooth` may only report UUIDs for devices it is discovering, and I do not want the new check to rest on whether it filters that way.

An example shows the difference. Take a hypothetical receiver that, through a bug, always reported the last device it had connected instead of the broadcast's extra. Under the present tests the first test's expectations stay "hfp 00:00:00:00:00:11 2" and so on, since there is only one device, and everything passes. Under the new broadcast case the first expected event is "hfp 00:00:00:00:00:12 1". That receiver would not produce it, and the test fails. Likewise, a list built without regard to address would still give `[device]` in the first test but would not shrink to `[device]` after the other device is dropped.

There are edge cases I leave alone on purpose. I do not assert what a second `disconnectFromBreProfiles` on an already-dropped device returns. The single-profile calls give 113 for "no link", but I cannot tell from these lines how the combined call folds two failures. The throwaway `bluetooth(null, null)` instance in the second test also registers the shared callback. No broadcast is sent in that test, so it cannot double-count anything, and each new case builds its own instance under a fresh test.

No existing assertion is dropped or weakened. The first and third tests are untouched. The second test's checks all stay and gain three more. The UUID test's two existing expected events stay in the same relative order, with the new one between them. All new calls are to `JL_Bluetooth` methods the file already uses with the same argument types, or to shadow methods already used on the same classes.

@@ -42,9 +42,20 @@
     }
 
     private BluetoothDevice speaker(ParcelUuid... uuids) {
-        BluetoothDevice device = adapter.getRemoteDevice("00:00:00:00:00:11");
+        return speakerAt("00:00:00:00:00:11", uuids);
+    }
+
+    /** A device at another address, to check that states and lists are kept apart per device. */
+    private BluetoothDevice speakerAt(String address, ParcelUuid... uuids) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setUuids(uuids);
         return device;
+    }
+
+    private Intent stateChanged(String action, BluetoothDevice device, int state) {
+        return new Intent(action)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state);
     }
 
     private void broadcast(Intent intent) {
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void stateBroadcastsAreReportedForTheirOwnDeviceAndProfile() {
+        bluetooth(Shadow.newInstanceOf(BluetoothHeadset.class), Shadow.newInstanceOf(BluetoothA2dp.class));
+        BluetoothDevice device = speaker(HFP, A2DP);
+        BluetoothDevice other = speakerAt("00:00:00:00:00:12", HFP);
+
+        // Interleaved broadcasts for two devices: each report names the device and profile it came with.
+        broadcast(stateChanged(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, other,
+                BluetoothProfile.STATE_CONNECTING));
+        broadcast(stateChanged(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, device,
+                BluetoothProfile.STATE_CONNECTED));
+        broadcast(stateChanged(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device,
+                BluetoothProfile.STATE_DISCONNECTED));
+        broadcast(stateChanged(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, other,
+                BluetoothProfile.STATE_CONNECTED));
+
+        assertEquals(Arrays.asList("hfp 00:00:00:00:00:12 1", "a2dp 00:00:00:00:00:11 2",
+                "hfp 00:00:00:00:00:11 0", "hfp 00:00:00:00:00:12 2"), callback.events);
+    }
+
+    @Test
     public void eitherProfileCountsAsConnectedAndDisconnectReportsItsOutcome() {
         BluetoothDevice device = speaker(HFP, A2DP);
         // Before the profile services connect: not connected.
@@ -93,10 +124,36 @@
         assertTrue(bluetooth.isConnectedByBreProfile(device));
         shadowOf(a2dp).removeDevice(device);
 
-        // Up over HFP only: dropping it is a success, though A2DP had no link.
+        // Up over HFP only: that counts as connected too.
         assertEquals(0, bluetooth.connectByHfp(device));
+        assertTrue(bluetooth.isConnectedByBreProfile(device));
+        assertEquals(Arrays.asList(device), bluetooth.getDevicesConnectedByBreProfile());
+        // Dropping it is a success, though A2DP had no link.
         assertEquals(0, bluetooth.disconnectFromBreProfiles(device));
         assertFalse(bluetooth.isConnectedByBreProfile(device));
+        assertEquals(0, bluetooth.getDevicesConnectedByBreProfile().size());
+    }
+
+    @Test
+    public void eachDeviceIsListedAndDroppedOnItsOwn() {
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        JL_Bluetooth bluetooth = bluetooth(Shadow.newInstanceOf(BluetoothHeadset.class), a2dp);
+        BluetoothDevice device = speaker(HFP, A2DP);
+        BluetoothDevice other = speakerAt("00:00:00:00:00:12", HFP);
+
+        // One device up over A2DP, the other over HFP: both are listed.
+        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(0, bluetooth.connectByHfp(other));
+        assertEquals(2, bluetooth.getDevicesConnectedByBreProfile().size());
+        assertTrue(bluetooth.getDevicesConnectedByBreProfile().contains(device));
+        assertTrue(bluetooth.getDevicesConnectedByBreProfile().contains(other));
+        assertTrue(bluetooth.isConnectedByBreProfile(other));
+
+        // Dropping one device leaves the other's link alone.
+        assertEquals(0, bluetooth.disconnectFromBreProfiles(other));
+        assertFalse(bluetooth.isConnectedByBreProfile(other));
+        assertTrue(bluetooth.isConnectedByBreProfile(device));
+        assertEquals(Arrays.asList(device), bluetooth.getDevicesConnectedByBreProfile());
     }
 
     @Test
@@ -115,16 +172,22 @@
     public void uuidDiscoveryReportsTheUuidsTheDeviceSends() {
         JL_Bluetooth bluetooth = bluetooth(null, null);
         BluetoothDevice device = speaker();
+        BluetoothDevice other = speakerAt("00:00:00:00:00:12");
 
         assertEquals(101, bluetooth.startServicesDiscovery(null));
         assertEquals(1, bluetooth.startServicesDiscovery(device));
         shadowOf(device).setFetchUuidsWithSdpResult(true);
         assertEquals(0, bluetooth.startServicesDiscovery(device));
+        shadowOf(other).setFetchUuidsWithSdpResult(true);
+        assertEquals(0, bluetooth.startServicesDiscovery(other));
         broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[]{HFP, A2DP}));
+        broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, other)
+                .putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[]{HFP}));
         broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 
         assertEquals(Arrays.asList("uuids 00:00:00:00:00:11 [" + HFP + ", " + A2DP + "]",
+                "uuids 00:00:00:00:00:12 [" + HFP + "]",
                 "uuids 00:00:00:00:00:11 null"), callback.events);
     }
 }
